Updating the availability section with a product always collapses it, even when the shopper has the expanded message open. If the same model is updated again while the shopper is reading, the message closes under them and they have to reopen it. A caller should be able to ask, per update, for an open section to stay open. The message must then match the new product, and the section must still come back collapsed if the new product does not show it. Callers that do not ask for this, including the existing Java one, must keep today's collapsed result without being changed.

The expanded state of this section is spread over two properties: expandedMessageVisibility and disclosureIconRotation. Each call to update starts with reset, and reset sets the first to View.GONE and the second to DisclosureIconRotation.Down. Nothing later in update sets either of them again, so the section is always collapsed when update returns. The call to reset cannot simply go away, because it also clears atpSlots, and without that the slots from the previous product would pile up. The cause is therefore that reset discards the expanded state and update has no way to know that the caller wants it back.

I want this to be a choice made on each update, not a new default. Collapsing is sensible when the model moves to an unrelated product, and only the caller knows whether an update is a refresh or a switch. A third parameter on update, keepExpanded, which defaults to false, expresses that. ProductDetailFragment is Java and calls update with a product and a formatter, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available. That fragment also updates a model it has just constructed, which has no open state to keep, so it gains nothing until it reuses a model. That would be a separate step.

Callers could instead save the two properties before update and write them back afterwards, since both are mutable. That would make every caller repeat the pairing of visibility and icon, and it would be easy to reopen the message under a section that is now hidden. Skipping the two assignments in reset when the flag is set has the same flaw, because reset runs before the new rootViewVisibility is known. I prefer to read the state before reset, let reset collapse everything as it does now, and reopen at the end of update once the new product has been applied.

Whether the section is open is decided by expandedMessageVisibility == View.VISIBLE. The presenter derives the icon direction from the same comparison, so both places agree on what open means. To stop the two properties drifting apart inside the model, one private helper, applyExpanded, sets both from a boolean. Then reset calls it with false, which gives the same View.GONE and Down as before, and update calls it with true when the section should reopen.

Take a model whose message is View.VISIBLE with the icon Up, updated with a product for which shouldShowAtpSlots() and hasStore() both return true. Today it ends with the message View.GONE, the icon Down and the type MarkplaceSeller. With keepExpanded true it ends with View.VISIBLE, Up and MarkplaceSeller. With the argument omitted, the result is the same as today.

If shouldShowAtpSlots() returns false for the new product, rootViewVisibility becomes View.GONE, and the section stays collapsed even with keepExpanded true. Otherwise an expanded state would linger in a hidden section and could surface on a later update. A section that was already collapsed stays collapsed, because the flag preserves an open state and never creates one. If the new product differs in hasStore(), the open message takes the new product's type, because expandedMessageType is still recomputed on every update.

The comment at the top of the file says that the section comes back collapsed after each update, so it needs the exception spelled out, and so does the comment above the reset call. Tests should pin the open model with and without the flag, the collapsed model with the flag, and the open model updated with a product that hides the section. Each should check the visibility and the icon together. One more should update an open model twice with the flag and confirm that the slots are still replaced, not appended.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the whole availability section: its visibility, the per-day slot models, the
  * disclosure icon angle and which expanded message applies. update clears everything through reset
- * and then rebuilds it from a product, so the section comes back collapsed after each update.
+ * and then rebuilds it from a product, so the section comes back collapsed after each update, unless
+ * the caller asks to keep it expanded and the new product still shows the section.
  */
 package com.torbeto.torbeto.usecases.product_details.view_models
 
@@ -32,9 +33,17 @@
         Up(180.0f)
     }
 
-    fun update(product: Product, dateFormatter: DateFormatter) {
-        // Without this, each call would append to the slots from the previous call and keep any
-        // expanded state. A data class copy shares this same list.
+    /*
+     * With keepExpanded, a section that is expanded now stays expanded, showing the message that
+     * applies to the new product. It never expands a collapsed section, and a section that the new
+     * product hides is always collapsed.
+     */
+    @JvmOverloads
+    fun update(product: Product, dateFormatter: DateFormatter, keepExpanded: Boolean = false) {
+        // Read before reset, which collapses the section.
+        val shouldStayExpanded = keepExpanded && expandedMessageVisibility == View.VISIBLE
+        // Without this, each call would append to the slots from the previous call and keep the
+        // expanded state even when not asked to. A data class copy shares this same list.
         reset()
         rootViewVisibility = if (product.shouldShowAtpSlots()) { View.VISIBLE } else { View.GONE }
         // Passing i lets the first slot mark itself as today.
@@ -49,13 +58,26 @@
             true -> ExpandedMessageType.MarkplaceSeller
             else -> ExpandedMessageType.NonMarkplaceSeller
         }
+        // A hidden section stays collapsed, so that it does not reappear expanded later.
+        if (shouldStayExpanded && rootViewVisibility == View.VISIBLE) {
+            applyExpanded(true)
+        }
     }
 
     private fun reset() {
         rootViewVisibility = View.GONE
         atpSlots.clear()
-        disclosureIconRotation = DisclosureIconRotation.Down
-        expandedMessageVisibility = View.GONE
+        applyExpanded(false)
         expandedMessageType = ExpandedMessageType.None
     }
+
+    // The message visibility and the icon rotation describe one state, so this sets both.
+    private fun applyExpanded(expanded: Boolean) {
+        expandedMessageVisibility = if (expanded) { View.VISIBLE } else { View.GONE }
+        disclosureIconRotation = if (expanded) {
+            DisclosureIconRotation.Up
+        } else {
+            DisclosureIconRotation.Down
+        }
+    }
 }
